The `getOssImage` and `takePhoto` actions each spell out the same three argument checks, on the callback, the activity and the param, with an early return after each. The two sequences have to be kept identical by hand, so a later change to one can easily miss the other. State the sequence once for both actions, without changing what either action accepts, rejects or replies.

Both entry points start the same way. After `logEvent`, each calls `isCallBackValid(callback)`, then `isActivityValid(apiContext, callback)`, then `isParamValid(param, callback)`, and returns as soon as one of them is false. The two sequences match in order, arguments and outcome. Only `getOssImage` has a comment saying that the order matters, so someone working in `takePhoto` gets no hint of it. Nothing is broken today, but a fourth check or a different order would have to be written twice.

I want a private function in this class, `areBridgeArgsValid`, that joins the three calls with `&&` and returns the result. `&&` evaluates left to right and stops at the first false operand, which is exactly what the separate early returns do. That matters because the second and third checks receive the callback, probably in order to reply through it, so they must not run once the callback check has failed. Collecting the three results first and combining them afterwards would lose that property. The remark about order moves to the new function, where it covers both actions.

The parameters have to be nullable. `getOssImage` declares a non-null `ApiContext` and `BridgeCallback`, but `takePhoto` works with a nullable context, as its `apiContext!!` shows. Nullable parameter types accept both callers without touching either public signature. A plain Boolean result gives the compiler no nullability information, so the assertions that follow the checks stay. I could instead write a wrapper that takes the action body as a lambda and passes it a non-null activity, but that would restructure both bodies for little gain. Moving the sequence to a shared parent would also reach beyond these two actions, and I see no need for that here. `logEvent` stays in each action, because the event names differ and a rejected call is logged today as well.

Take a `takePhoto` call where the callback and activity pass but `isParamValid` returns false. At present the first two conditions fall through, the third returns, and `apiContext!!.activity!!` is never evaluated. With the combined function the expression is true, true, false, so it yields false and the action returns at the same point. If `isCallBackValid` returns false instead, the present code returns before the activity check, and the new expression skips both remaining calls. When all three return true, both versions go on to read the activity.

A test should drive each action with one argument failing at a time and confirm that the action goes no further and that any reply is the one sent today. A case where both the activity and the param are invalid is the most useful, because it pins the order: only the activity check may respond. One fully valid call per action then shows that the combined condition is not inverted.

@@ -259,6 +259,20 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the actions of this bridge, in the order callback, activity,
+     * param. The first check that returns false ends the sequence, so the later ones do not run.
+     */
+    private fun areBridgeArgsValid(
+        apiContext: ApiContext?,
+        callback: BridgeCallback?,
+        param: JSONObject?
+    ): Boolean {
+        return isCallBackValid(callback)
+                && isActivityValid(apiContext, callback)
+                && isParamValid(param, callback)
+    }
+
     @ActionFilter
     fun getOssImage(
         @BindingApiContext apiContext: ApiContext,
@@ -266,17 +280,7 @@
         @BindingRequest param: com.alibaba.fastjson.JSONObject?
     ) {
         logEvent(EVENT_OSS_IMAGE_GET)
-        // Each of the three checks below ends the action as soon as it returns false, and they run
-        // in this order.
-        if (!isCallBackValid(callback)) {
-            return
-        }
-
-        if (!isActivityValid(apiContext, callback)) {
-            return
-        }
-
-        if (!isParamValid(param, callback)) {
+        if (!areBridgeArgsValid(apiContext, callback, param)) {
             return
         }
 
@@ -295,15 +299,7 @@
         @BindingRequest param: com.alibaba.fastjson.JSONObject?
     ) {
         logEvent(EVENT_PHOTO)
-        if (!isCallBackValid(callback)) {
-            return
-        }
-
-        if (!isActivityValid(apiContext, callback)) {
-            return
-        }
-
-        if (!isParamValid(param, callback)) {
+        if (!areBridgeArgsValid(apiContext, callback, param)) {
             return
         }
 
